When a photo's NSFW check misbehaves, nothing in the log explains it: why the scan ran or was skipped, how it ended and how long it took, or what exception broke it. Make each of these traceable, without changing what callers receive or logging the photo's location.

The check makes a silent decision and then does silent work. In `onSuccess`, `checkNeeded` starts as true and is only replaced by the `isCN` result when a user is present, so a scan can run for two different reasons that look identical afterwards. The scan classifies the photo inside the `flatMap` lambda and emits only the boolean. If decoding throws, `doOnError` calls `hideLoading`, which receives the throwable as `it` and ignores it while dismissing the dialog. The subscriber may do something with the error too, but that still has to be checked, and here the cause is simply dropped.

I log at the points where the facts are already in hand. `hideLoading` is the natural home for the failure because it already gets the throwable; a second `doOnError` would only duplicate the hook. I write the warning before the dismissal, so a problem with the dialog cannot swallow it. The platform `Log` is enough: toasts are for users, and these details are not. Failures go out as warnings, decisions and results at debug level.

Take a presenter code of "US" and a user country of "BR" for which `isCN` returns false. Today the callback gets false with no trace; now a line with needed=false and both countries precedes the same false. With a null user, the scan still runs, and the log says no user was given. If decoding throws an `IllegalStateException`, today only the dialog disappears at this point; now the warning carries its stack trace, and no "finished" line appears because that statement is never reached.

The score is evaluated once, as before, and its verdict is held in a local so it can be both logged and emitted. I time only decoding and classification, using `System.nanoTime()` because it is monotonic. My own messages leave out the photo path, though an exception's text might still contain it. A test should pin down that a skipped check still yields false and that the emitted verdict matches `isPorn`; plain JVM tests probably need `Log` stubbed.

@@ -6,6 +6,8 @@
  * upstream error path shows a toast when online, or sends 1009 when offline.
  */
 package app.chat;
+
+import android.util.Log;
 
 import callback.ResultCallback;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 class NsfwCheckCallback implements ResultCallback<Boolean> {
+    private static final String TAG = "NsfwCheckCallback";
+
     /**
      * Gets false when the scan is skipped. After a scan it gets true for a clean image, or error
      * 43 from the subscriber.
@@ -44,6 +48,7 @@
     }
 
     private void hideLoading(Throwable it) {
+        Log.w(TAG, "NSFW scan failed", it);
         ChatPresenter.getLoadingDialog(this.presenter).dismiss();
     }
 
@@ -69,6 +74,10 @@
         if (userBean != null) {
             String country = userBean.getCountry();
             checkNeeded = ExtFunction.INSTANCE.isCN(countryCode, country);
+            Log.d(TAG, "NSFW check needed=" + checkNeeded + ", presenter country=" + countryCode
+                    + ", user country=" + country);
+        } else {
+            Log.d(TAG, "NSFW check needed=true, no user given");
         }
         if (!checkNeeded) {
             ChatMessageUtil.callbackOnSuccess(this.callback, false);
@@ -78,7 +87,12 @@
         // Both refer to the same photo.path.
         Observable.just(this.photo.path).observeOn(Schedulers.io()).flatMap(path -> {
             Nsfw nsfw = Nsfw.INSTANCE;
-            return Observable.just(Boolean.valueOf(nsfw.isPorn(nsfw.decodeNsfwScore(this.photo.path))));
+            // The path is left out of the log on purpose, since it points at a user's photo.
+            long startNanos = System.nanoTime();
+            boolean porn = nsfw.isPorn(nsfw.decodeNsfwScore(this.photo.path));
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "NSFW scan finished in " + elapsedMs + " ms, porn=" + porn);
+            return Observable.just(Boolean.valueOf(porn));
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoading)
                 .doOnError(this::hideLoading).subscribe(new NsfwCheckSubscriber(this));
     }
